A character card keeps the ids of the world books and regex scripts linked to it, plus an optional regex group id. Nothing on the card itself can change those links. The only copy helper always carries the lists and the group id over unchanged. So any screen that links or unlinks a world book has to rebuild the whole card by hand and copy each list itself. The card should be able to answer whether an id is linked. It should also give back an updated card when one world book, regex or regex group link is added, removed or replaced.

The card is an immutable value with seven public final fields. Three of them describe relationships to other data: `linkedWorldBookIds`, `linkedRegexIds` and `linkedRegexGroupId`. The one derived-copy helper, `copy$default`, can swap only id, name and rawJson. Its own comment says that sourceFileName, both lists and the group id are always taken from the module. The profile code calls it with mask 124 to make a renamed copy, and that works only because copies never need to touch the links. Changing the links is the operation this type is worst at today.

So anyone who wants to attach a world book to a card has to do it all by hand. They call the seven-argument constructor and repeat every unchanged field in the right order. They build a new list themselves, because the card's list may be shared or unmodifiable. They also need to remember not to add an id twice. Checking whether a card already links an id means reaching into the raw list at every call site. That logic belongs to the card, since the card is what owns these links.

I want small methods for each kind of link. There is a contains check, a link, and an unlink for world books and for regexes, plus a setter for the single regex group id. Each method returns either a new card or the same instance when nothing would change. I considered widening `copy$default` with extra mask bits for the lists and group id. But its signature and bit layout are used from several places, it takes whole lists rather than single ids, and callers would still have to do the copy and dedup work themselves. A method that takes one id expresses the intent directly and leaves the existing helper untouched.

For the list work I write two private static helpers. `appendId` copies the list into a new `ArrayList` and adds the id at the end. `removeId` copies it and calls `removeAll` with a singleton set, so every occurrence goes. Copying matters because the incoming list may be unmodifiable, and because the original card must stay unchanged. Rows loaded from the database may even contain the same id twice, and unlinking should leave no trace of it. This needs `ArrayList` and `Collections`, so both imports come in next to `List`.

The link methods return `this` when the id is null or already present. That keeps the lists free of duplicates and avoids a new object for a no-op. Unlinking returns `this` when the id is not linked. A null id is not guarded here, so it goes to `contains`, which is false for a list without null elements but throws for an immutable list such as `List.of(...)`. The group setter compares with `Equality.equal`, the same null-safe comparison `equals` already uses for that field, and returns `this` when the value is unchanged. Passing null clears the group, which is the natural meaning for an optional id.

Some things do not change. The constructor, equals, hashCode and toString stay as they are. Every new card is built through the existing constructor, so the superclass still receives id, name and rawJson. `List.equals` is order-sensitive, and appending at the end keeps the existing order. So a card that links and then unlinks the same new id comes back equal to the original, and has the same hash. The helpers assume non-null lists. `equals` already calls `this.linkedWorldBookIds.equals(...)` and depends on the same assumption, so I am adding no new requirement.

Take a card with `linkedWorldBookIds` equal to ["wb-1"]. Today, linking "wb-2" means writing out the constructor call with a hand-built list. With the new methods, `linkWorldBook("wb-2")` returns a new card whose list is ["wb-1", "wb-2"], and the original card still holds ["wb-1"]. `linkWorldBook("wb-1")` returns the very same instance. `unlinkWorldBook("wb-1")` on a card holding ["wb-1", "wb-1"] returns a card with an empty list. `linkRegexGroup(null)` on a card whose group id is "g1" returns a card with no group. On a card that already has no group, it returns the same object.

Two comments need updating. The class header currently lists what copy$default can replace and what equals, hashCode and toString cover. It should also mention the linking helpers and their same-instance rule. The copy$default comment says the lists and group id always come from the module. That is still true of that helper, but I add a pointer to the link and unlink methods so a reader knows where link changes go.

Callers keep working exactly as before. No field, constructor or existing method changes signature. The mask-124 copy in the profile code and the direct field reads in the prompt builder, the data store and the composables behave the same. The tests that build cards with the seven-argument constructor are unaffected. The new names don't clash with anything on the card. The parent class only delegates to `copy$default`, so it probably defines no methods with these names, though that still has to be checked.

A test should pin down several things. Linking a new id appends it and leaves the original card's list unchanged. Linking an existing id or null returns the same instance. Unlinking removes duplicates and returns the same instance for an absent id. Unlinking works on a card built with an immutable list such as `List.of(...)`. Regex ids behave the same way, independently of world book ids. The group setter sets, clears, and is identity-preserving when unchanged. A link-then-unlink round trip should give a card equal to the original.

@@ -2,10 +2,13 @@
  * Immutable character card value holding id, name, source file name, raw JSON, two lists of linked
  * ids and an optional regex group id; only id, name and rawJson reach the CharacterCard
  * superclass. copy$default can replace only id, name and rawJson. equals, hashCode and toString
- * cover all seven fields.
+ * cover all seven fields. The linking helpers return a new card with one world book, regex or regex
+ * group link changed, and return the same card when nothing would change.
  */
 package app.mcp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lang.Equality;
@@ -32,10 +35,31 @@
         this.linkedRegexGroupId = linkedRegexGroupId;
     }
 
+    /** True when worldBookId is among the linked world book ids. */
+    public final boolean isWorldBookLinked(String worldBookId) {
+        return this.linkedWorldBookIds.contains(worldBookId);
+    }
+
+    /** Appends worldBookId to the world book links; returns this card for null or an existing link. */
+    public final CharacterCardModule linkWorldBook(String worldBookId) {
+        if (worldBookId == null || isWorldBookLinked(worldBookId)) {
+            return this;
+        }
+        return new CharacterCardModule(this.id, this.name, this.sourceFileName, this.rawJson, appendId(this.linkedWorldBookIds, worldBookId), this.linkedRegexIds, this.linkedRegexGroupId);
+    }
+
+    /** Drops every occurrence of worldBookId; returns this card when it is not linked. */
+    public final CharacterCardModule unlinkWorldBook(String worldBookId) {
+        if (!isWorldBookLinked(worldBookId)) {
+            return this;
+        }
+        return new CharacterCardModule(this.id, this.name, this.sourceFileName, this.rawJson, removeId(this.linkedWorldBookIds, worldBookId), this.linkedRegexIds, this.linkedRegexGroupId);
+    }
+
     /**
      * Bit 1 keeps id and bit 8 keeps rawJson. name has no bit and always comes from the argument.
-     * sourceFileName, both lists and the group id are always taken from module. Example: mask 9
-     * keeps id and rawJson and replaces name.
+     * sourceFileName, both lists and the group id are always taken from module; the link and unlink
+     * methods change those. Example: mask 9 keeps id and rawJson and replaces name.
      */
     public static CharacterCardModule copy$default(CharacterCardModule module, String id, String name, String rawJson, int mask) {
         String newId = (mask & 1) != 0 ? module.id : id;
@@ -46,6 +70,35 @@
         String linkedRegexGroupId = module.linkedRegexGroupId;
         module.getClass();
         return new CharacterCardModule(newId, name, sourceFileName, newRawJson, linkedWorldBookIds, linkedRegexIds, linkedRegexGroupId);
+    }
+
+    /** True when regexId is among the linked regex ids. */
+    public final boolean isRegexLinked(String regexId) {
+        return this.linkedRegexIds.contains(regexId);
+    }
+
+    /** Appends regexId to the regex links; returns this card for null or an existing link. */
+    public final CharacterCardModule linkRegex(String regexId) {
+        if (regexId == null || isRegexLinked(regexId)) {
+            return this;
+        }
+        return new CharacterCardModule(this.id, this.name, this.sourceFileName, this.rawJson, this.linkedWorldBookIds, appendId(this.linkedRegexIds, regexId), this.linkedRegexGroupId);
+    }
+
+    /** Drops every occurrence of regexId; returns this card when it is not linked. */
+    public final CharacterCardModule unlinkRegex(String regexId) {
+        if (!isRegexLinked(regexId)) {
+            return this;
+        }
+        return new CharacterCardModule(this.id, this.name, this.sourceFileName, this.rawJson, this.linkedWorldBookIds, removeId(this.linkedRegexIds, regexId), this.linkedRegexGroupId);
+    }
+
+    /** Sets the regex group id, or clears it for null; returns this card when it is unchanged. */
+    public final CharacterCardModule linkRegexGroup(String groupId) {
+        if (Equality.equal((Object) this.linkedRegexGroupId, (Object) groupId)) {
+            return this;
+        }
+        return new CharacterCardModule(this.id, this.name, this.sourceFileName, this.rawJson, this.linkedWorldBookIds, this.linkedRegexIds, groupId);
     }
 
     @Override
@@ -86,4 +139,17 @@
         // finished string.
         return FormatUtils.appendClosing(builder, this.linkedRegexGroupId, ")");
     }
+
+    // Both helpers copy the list first, so a shared or unmodifiable list is never changed.
+    private static List appendId(List ids, String id) {
+        List result = new ArrayList(ids);
+        result.add(id);
+        return result;
+    }
+
+    private static List removeId(List ids, String id) {
+        List result = new ArrayList(ids);
+        result.removeAll(Collections.singleton(id));
+        return result;
+    }
 }
